The three product page lists (getAllCylalix, getCylalixForPageRules and getCylalixForRules) are built from several rule entries, and one entry that fails to load loses the whole list, including pages already fetched. Show what did load instead. An entry that fails should be left out and the remaining entries still tried. Callers should be able to find out, optionally, that a returned list is incomplete and why. If a failure leaves nothing to show, the caller must still get an error, raised once every entry has been tried. Cancellation must stop loading at once. Complete lists, existing calls and direct getFilteredCylalix calls keep working as today.

Each of the three list methods walks a rule set from CylalixPages, turns every entry into a SyndicatePage inside map, and passes the resulting list to mergePages. There is no error handling on that path. An exception from any entry leaves map immediately, so the pages already loaded are discarded and the entries after the failing one are never requested.

That is a poor trade for this data. The entries are independent queries whose results are only joined at the end, and the joined list is then cut by takePage with 6. One failed query out of several often leaves enough items to fill the list, yet the caller gets nothing. The product page picks one of these methods per category, so a single bad response probably costs it a whole section.

The chance of failure is also larger than one request per entry suggests. convertResponse has to finish collectSizes before it can call mapCylalix, so a failed offer lookup fails the page just as a failed search does. In getAllCylalix each entry is a pair handed to combinePages, which probably loads up to two pages, so one entry there can fail in even more ways.

I want the isolation at the level of one entry, not lower. Skipping a single size and mapping the rest would hand mapCylalix an incomplete map, and I would have to check how it treats a missing size before trusting that. Salvaging half of a pair would mean second-guessing what combinePages does with its two halves. An entry either gives a complete page or it gives none, which is easy to state and to test.

I also keep getFilteredCylalix out of this. It is public, and the list view model calls it directly for one page, where there is no other page to fall back on. If it swallowed failures, that caller would lose its error. So it keeps throwing, and only the list methods decide that a failure can be tolerated.

To separate describing the work from running it, each list method maps its rules to suspending loaders instead of pages, using the standard library's suspend function. A private typealias, PageLoader, names that type. The methods still differ only in their rule set and in how an entry is loaded, and one helper, loadEntries, holds the try block. The alternative is the same try and catch written out in three map lambdas, which could easily drift apart.

loadEntries runs the loaders in order and one at a time, as map does now, and puts results into a small ListLoad holder with pages and failures. It catches Exception and not Throwable, so an Error such as running out of memory still propagates. I don't narrow it to I/O exceptions, because the service may well report a bad HTTP status with a type of its own, and that is exactly the kind of failure to isolate. The cost is that a programming mistake in one entry is tolerated as well, which is one reason the failures must be reportable.

Cancellation needs its own branch. In a suspending function a CancellationException means that the caller has gone away, and treating it as a failed entry would make the loop go on to the next request for nobody. It is therefore caught first and rethrown. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

loadList then decides the outcome. With no failures it goes straight to mergePages, so a complete list is produced from the same pages in the same order as today. An empty rule set also takes that branch and reaches mergePages with an empty list, as it does now. With failures it merges what loaded, but only if at least one page exists, because I don't want to rely on reduceGroups accepting an empty list in a case that never arises at present.

Take a rule set with entries A, B and C where B throws an IOException. Under the present lines A is loaded, B throws, C is never requested, and the caller receives the IOException. Under the new lines pages holds A and C, failures holds the one IOException, and the caller receives the items that mergePages picks from A and C. If all three entries throw, the present code raises A's exception after one attempt, while the new code raises the same exception after three attempts, with those of B and C attached as suppressed.

A less obvious case is A loading successfully with no items while B fails. Returning an empty list would tell the user that no syndicates exist, when in fact part of the answer is missing. The present code throws here, and I want to keep that, so the test is whether the merged items are empty and not whether any page loaded. A list returned after a failure therefore always contains at least one item. When the failures are joined, the first exception must not be added to itself, because addSuppressed rejects self-suppression, and a service could throw one shared instance twice.

Silently shortened lists would be hard to diagnose, so each list method takes an onIncomplete callback that receives the failures just before the partial list is returned. It defaults to doing nothing, which means that the product page's calls without arguments compile as they are. I considered returning a wrapper with items and failures, but that would change the return type for callers that only want the items. The callback stays silent when the method throws, because the exception already carries every failure.

There is one cost to accept. With no network at all, the present code gives up after the first request, whereas the new code tries each entry before it throws. If requests time out slowly, the error arrives later by that multiple. Stopping after the first failure would bring back the original problem for every later entry, so I prefer the delay, and the doc comment says that all entries are tried.

Tests should use a fake service that fails for chosen rules. They should pin that a failure in the middle still requests the later entries and reports exactly one exception, that a total failure throws the first exception with the others suppressed and never calls onIncomplete, and that an empty page plus a failure throws. A CancellationException from the second entry must escape with no third request made. A run without failures should give the same items as before and leave the callback untouched. Finally, getFilteredCylalix called directly must still throw.

@@ -4,8 +4,10 @@
  * through convertResponse. It first gathers the distinct syndicate sizes in the response's groups
  * and looks each one up in SyndicateOfferCache, so the mapper receives a size-to-offer map
  * alongside the response. The three list entry points differ only in which CylalixPages rule set
- * they load, and they all finish in mergePages. The class keeps no mutable state of its own, so
- * calls do not depend on order.
+ * they load and how one entry of it is loaded, and they all finish in loadList. There an entry that
+ * fails is left out, and the list is merged from the entries that did load. Only when a failure
+ * leaves no items at all does the list method throw. The single-page and count methods let every
+ * exception through. The class keeps no mutable state of its own, so calls do not depend on order.
  */
 package app.resources3
 
@@ -20,12 +22,30 @@
 import app.money.SyndicateItem
 import cz.garrimex.loterie.cylalix.services.model.marketplace.SyndicateResponse
 import cz.garrimex.loterie.ticket.syndicate.SyndicateSize
+import kotlin.coroutines.cancellation.CancellationException
 import lottery.syndicate.convert.toSyndicateSize
 import app.model.draw.BetStatus
 import app.money.SyndicateSizeData
 
 /**
+ * Loads the page for one entry of a rule set when it is invoked, and not before.
+ */
+private typealias PageLoader = suspend () -> SyndicatePage
+
+/**
+ * The outcome of trying every entry of a rule set. Both lists are in the order of the entries, and
+ * each entry is in exactly one of them.
+ */
+private class ListLoad(
+    val pages: List<SyndicatePage>,
+    val failures: List<Exception>,
+)
+
+/**
  * Loads cylalix from the API and converts the responses to syndicate pages.
+ *
+ * The list methods tolerate entries that fail to load and take an optional onIncomplete callback,
+ * which receives the failures when the returned list was built without some of its entries.
  */
 class SyndicateRepository(
     private val cylalixApiServices: CylalixApiService,
@@ -34,7 +54,8 @@
 ) {
     /**
      * The size lookup must finish before mapping, because mapCylalix takes the resolved map as its
-     * second argument.
+     * second argument. A lookup that throws therefore fails the whole page, just as a failed request
+     * does.
      */
     private suspend fun convertResponse(response: SyndicateResponse): SyndicatePage {
         val sizes = collectSizes(response)
@@ -42,13 +63,48 @@
     }
 
     /**
-     * Pages are first combined pairwise by CylalixPages, then cut by takePage with 6.
+     * Pages are first combined pairwise by CylalixPages, then cut by takePage with 6. The list holds
+     * only entries that loaded, so it can be shorter than the rule set it comes from.
      */
     private fun mergePages(list: List<SyndicatePage>): List<SyndicateItem> {
         // reduceGroups receives CylalixPages::mergePages as its combiner, so how pages are joined
         // is decided there and not in this class.
         val merged = SyndicateListUtils.reduceGroups(list, CylalixPages::mergePages)
         return SyndicateListUtils.takePage(merged, 6)
+    }
+
+    /**
+     * Without failures this is just mergePages over all entries. With failures the entries that
+     * loaded are merged, and onIncomplete is told what is missing. If that leaves no items, the
+     * failures are thrown instead, so that a caller never mistakes a failed load for an empty list.
+     */
+    private suspend fun loadList(
+        loaders: List<PageLoader>,
+        onIncomplete: (List<Exception>) -> Unit,
+    ): List<SyndicateItem> {
+        val load = loadEntries(loaders)
+        if (load.failures.isEmpty()) {
+            return mergePages(load.pages)
+        }
+        val items: List<SyndicateItem> =
+            if (load.pages.isEmpty()) emptyList() else mergePages(load.pages)
+        if (items.isEmpty()) {
+            throw joinFailures(load.failures)
+        }
+        onIncomplete(load.failures)
+        return items
+    }
+
+    /**
+     * Returns the first failure with the later ones attached as suppressed exceptions.
+     */
+    private fun joinFailures(failures: List<Exception>): Exception {
+        val first = failures.first()
+        // An exception must not suppress itself, and one instance may have been thrown twice.
+        failures.drop(1)
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        return first
     }
 
     /**
@@ -81,6 +137,25 @@
     }
 
     /**
+     * Entries are loaded one after another, and all of them are tried even after a failure.
+     * Cancellation is not a failure of an entry, so it ends the loop at once.
+     */
+    private suspend fun loadEntries(loaders: List<PageLoader>): ListLoad {
+        val pages = mutableListOf<SyndicatePage>()
+        val failures = mutableListOf<Exception>()
+        for (loader in loaders) {
+            try {
+                pages.add(loader())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        return ListLoad(pages, failures)
+    }
+
+    /**
      * Each group's size is paired with its game name to build a SyndicateSize, so one size value
      * under two games gives two keys. distinct() keeps each cache lookup to once per key. A
      * response with no groups yields an empty map.
@@ -105,30 +180,46 @@
 
     /**
      * Each pair in pairRules is handed to combinePages with getFilteredCylalix as the loader,
-     * giving one page per pair before merging.
-     */
-    suspend fun getAllCylalix(): List<SyndicateItem> =
+     * giving one page per pair before merging. A pair counts as one entry: if either half fails to
+     * load and combinePages throws, the whole pair is left out.
+     */
+    suspend fun getAllCylalix(
+        onIncomplete: (List<Exception>) -> Unit = {},
+    ): List<SyndicateItem> =
         CylalixPages.pairRules
-            .map { rules -> SyndicateListUtils.combinePages(rules.first, rules.second, ::getFilteredCylalix) }
-            .let(::mergePages)
-
-    suspend fun getCylalixForPageRules(): List<SyndicateItem> =
+            .map { rules ->
+                suspend { SyndicateListUtils.combinePages(rules.first, rules.second, ::getFilteredCylalix) }
+            }
+            .let { loadList(it, onIncomplete) }
+
+    /**
+     * Each rules object in presetRules is one entry and gives one page.
+     */
+    suspend fun getCylalixForPageRules(
+        onIncomplete: (List<Exception>) -> Unit = {},
+    ): List<SyndicateItem> =
         CylalixPages.presetRules
-            .map { getFilteredCylalix(it) }
-            .let(::mergePages)
+            .map { rules -> suspend { getFilteredCylalix(rules) } }
+            .let { loadList(it, onIncomplete) }
 
     /**
      * This is public and shared by the list methods here, so a change to it affects all three.
+     * Failures are thrown to the caller; only the list methods tolerate them, in loadEntries.
      */
     suspend fun getFilteredCylalix(rules: DataSetRules?): SyndicatePage {
         val response = queryCylalix(rules)
         return convertResponse(response)
     }
 
-    suspend fun getCylalixForRules(): List<SyndicateItem> =
+    /**
+     * Each rules object in singleRule is one entry and gives one page.
+     */
+    suspend fun getCylalixForRules(
+        onIncomplete: (List<Exception>) -> Unit = {},
+    ): List<SyndicateItem> =
         CylalixPages.singleRule
-            .map { getFilteredCylalix(it) }
-            .let(::mergePages)
+            .map { rules -> suspend { getFilteredCylalix(rules) } }
+            .let { loadList(it, onIncomplete) }
 
     /**
      * Unlike queryCylalix, no page number or page size is sent, because the count covers the whole
